The cancel label in the animated slot is always live: whenever it is shown it has the accent colour and every tap runs the cancel callback. A caller that cannot accept a cancel at that moment has no way to say so. Let callers optionally show the label as unavailable, muted and not tappable, in the same place and size. Existing callers must see no difference.

In the picker branch the label always takes palette.accent, and its modifier chain always goes through o1.n_2.k with onCancel. The constructor accepts the colours, the callback and the offset, so nothing a caller passes can say that cancelling is unavailable just now. The label therefore promises an action even when the owner of the callback would have to ignore it, for example because a cancel is already under way.

A caller could hand in an empty onCancel, but the label would keep its accent colour and would probably still react to the press, which is the misleading part. Leaving the label out altogether would make the slot's content jump. I prefer an explicit cancelEnabled on the constructor, placed last and defaulting to true. Construction with the three present arguments, positional or named, keeps compiling and keeps the live label.

For the unavailable state I leave out the o1.n_2.k step instead of passing it a different flag. The call already has false as its second argument while the label is tappable, so the trailing 15 probably decides which arguments count, and I do not want the feature to rest on guessing that mask. Without the step, onCancel is simply never attached. The clip from m3.g_2.a and the 14 and 8 padding from u1.b_2.x apply in both states, so the label should take the same room. The colour comes from palette.hint, which keeps the muted look inside the palette the class already receives. One limit I accept is that the muted label is plain text, so it carries no semantics of a disabled button.

Take an instance built with a callback that increments a counter. Under the present lines one tap on the label brings the counter to 1, and the text is drawn in palette.accent. Under the new lines the same construction has cancelEnabled true, takes the same k call with the same arguments, and also gives 1 in palette.accent. With cancelEnabled = false the tap leaves the counter at 0 and the text is drawn in palette.hint, still reading "Отмена". The choice between the two is made with plain values before the text call, and that call keeps its 6, 0, 131064 arguments. The composer is not used in either arm, so no extra group is needed around the condition.

The header comment calls the label tappable without qualification and says a tap calls onCancel, so it has to mention the new condition. A test should pin three things: the default still invokes the callback once per tap, a false value never invokes it, and the label's measured size is equal in both states. It should also switch the value while the label is on screen, to check that colour and tapping follow together. That last case relies on the caller supplying a new instance with the new value, which is probably how offset changes arrive too, but it still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Composable content for an animated slot that shows either a tappable cancel label or a hint row
+ * Composable content for an animated slot that shows either a cancel label or a hint row
  * with a left caret, chosen by the Boolean the slot passes in. Invoke first folds that Boolean
  * into the changed bits and then, unless composer.S turns it down, draws one branch. In the picker
- * branch, tapping the label calls onCancel. In the other branch, the row is shifted by a
+ * branch, tapping the label calls onCancel, unless cancelEnabled is false: then the label is muted
+ * and does not react to taps. In the other branch, the row is shifted by a
  * TranslationBlock built from offset. The caret vector is built once and kept in vk.a_2.f.
  */
 package app.chat.ui
@@ -20,7 +21,10 @@
 
     val onCancel: () -> Unit,
 
-    val offset: Float
+    val offset: Float,
+
+    // False shows the cancel label as unavailable: same place and size, but muted and not tappable.
+    val cancelEnabled: Boolean = true
 
 ) : (l1.p_2, Boolean, e0_2, Int) -> Unit {
 
@@ -51,21 +55,29 @@
 
                 val style = LabelStyle
 
-                val enabledContentColor = palette.accent
+                val contentColor = if (cancelEnabled) palette.accent else palette.hint
+
+                val clippedModifier = m3.g_2.a(modifier, a2.e_2.b(10))
+
+                // onCancel is attached only while cancelling is allowed. The clip and the padding
+                // apply either way, so the label keeps its size when the state changes.
+                val labelModifier = if (cancelEnabled) {
+
+                    o1.n_2.k(clippedModifier, false, null, onCancel, 15)
+
+                } else {
+
+                    clippedModifier
+
+                }
 
                 o2.r3_2.b(
 
                     "Отмена",
 
-                    u1.b_2.x(
-
-                        o1.n_2.k(m3.g_2.a(modifier, a2.e_2.b(10)), false, null, onCancel, 15),
-
-                        14, 8
-
-                    ),
-
-                    enabledContentColor, 0L, 0L, null, 0L, 0, false, 0, 0, style, composer, 6, 0, 131064
+                    u1.b_2.x(labelModifier, 14, 8),
+
+                    contentColor, 0L, 0L, null, 0L, 0, false, 0, 0, style, composer, 6, 0, 131064
 
                 )
 
